Binding machines after sale or at sale means typing a name and then reaching for the confirm button. Pressing the keyboard's Done or Enter key in the name field does not submit, and after a valid confirm the soft keyboard stays open over the screen while the loading dialog runs. Typing a name and pressing Done should submit exactly like the button, with the same blank-name check and message. A hardware Enter key should submit only once. On a valid submit the keyboard should close. On a rejected blank name it should stay open so the user can correct it.

Today the only way to send a binding is the confirm button. Its handler, `onViewClicked`, trims the text of `et_name`. If the result is empty it toasts `R.string.goods_allMess` and returns. Otherwise it calls `loadingShow()` and hands `machineCodes`, `operType` and the name to `presenter.searchOrderList`. In `onCreate` nothing touches the name field beyond the binding, so the keyboard action for `et_name` is whatever the layout declares. The layout probably declares nothing special, so pressing the action key either inserts a line break or moves focus. It never confirms.

The activity has only one field to fill, so making the user dismiss the keyboard or reach past it for the button is friction. A second gap is that a successful confirm leaves the soft keyboard on screen behind the loading dialog. Nothing in the file ever asks the input method to hide.

Both paths must apply the same rules, so I move the body of `onViewClicked` into a private `submit()`. The button handler then only delegates to it. The generated view binding calls `target.onViewClicked(p0)`, so the method keeps its name, its `View` parameter and its public visibility. Button presses behave exactly as before, apart from the keyboard closing.

An alternative is to copy the validation into an editor-action listener. That would give two places where the blank check, the toast and the presenter call have to stay in step. A single `submit()` avoids that drift.

For the keyboard action, `onCreate` sets `et_name` to a single line with `EditorInfo.IME_ACTION_DONE` as its IME option. Without single-line mode most keyboards show a newline key and never report Done. A person's name has no use for line breaks, so forcing one line costs nothing. Then an anonymous `TextView.OnEditorActionListener` is attached. I use an anonymous class rather than a lambda because the file is written in plain anonymous-free Java, and the anonymous form compiles regardless of the language level the module targets. The listener forwards to a small `handleEditorAction(actionId, event)` so the decision logic reads as an ordinary method.

The tricky case is Enter on a hardware keyboard. In that case the listener is usually called with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `loadingShow()` twice and send two identical binding requests. The dialog itself is reused, but the duplicate request would still go out.

So `handleEditorAction` treats `IME_ACTION_DONE` as a submit and returns true. For any event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It returns true for both halves, so the release is swallowed and the field never sees it. Every other action returns false and keeps its default handling, so the behaviour for unrelated keys does not change.

Hiding the keyboard goes in `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_name`. The service lookup can in principle return null, so the call is guarded. `submit()` calls it only after the blank check passes and just before `loadingShow()`. A rejected name keeps the keyboard up, because the user's next move is to type. No new import is needed for `INPUT_METHOD_SERVICE`, since the activity inherits it from `Context`. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports next to the existing `android.view` ones.

Now two examples with their values. Take a field containing "  warehouse A  ". Today, pressing the keyboard's action key does nothing toward binding: the text stays, no dialog appears and no request is sent until the user taps confirm. With the change, Done trims this to "warehouse A", hides the keyboard and shows the loading dialog. It then calls `searchOrderList(machineCodes, operType, "warehouse A")` with the codes and type read in `onCreate`, which is the same call a button press makes.

Take a field containing only "   ". Pressing Done trims it to "", so `TextUtils.isEmpty` is true. The `goods_allMess` toast appears, the keyboard stays open and no request goes out. That matches what the button already does for the same input.

Some things stay as they are. The presenter is still created in `onCreate` and cancelled in `onDestroy`. The dialog is still created lazily and reused. The title and codes are still read once from the intent, so callers that start the activity with "title", "machineCodes" and "operType" need nothing new. The comment at the top of the file describes the confirm flow, so it gains the keyboard route and the hiding of the keyboard. The comment on the blank check moves into `submit()` together with the check, and it still holds for both routes.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-blank name reaches the presenter exactly once. A down/up pair of `KEYCODE_ENTER` events also reaches it exactly once, and both events are reported as handled. A blank or whitespace-only name produces the toast with no presenter call from either route. The button's `onViewClicked` behaves exactly as before, apart from the keyboard closing on a valid name. On a device, the keyboard should be gone once the loading dialog is up.

@@ -1,8 +1,8 @@
 /*
  * Reads the title, machine codes and operation type from the launching intent once in onCreate and
- * shows the codes read-only. The confirm button checks the typed name, shows a loading dialog and
- * hands codes, type and name to the presenter. The presenter is created in onCreate and cancelled
- * in onDestroy.
+ * shows the codes read-only. The confirm button, or the keyboard's done/enter action in the name
+ * field, checks the typed name, hides the keyboard, shows a loading dialog and hands codes, type and
+ * name to the presenter. The presenter is created in onCreate and cancelled in onDestroy.
  */
 package com.lt.myapplication.activity;
 
@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,18 +72,52 @@
         machineCodes = intent.getStringExtra("machineCodes");
         operType = intent.getStringExtra("operType");
         tv_machine_code.setText(machineCodes);
+        // A name needs no line breaks; single-line mode lets the keyboard offer Done instead of a
+        // newline key, and Done submits like the confirm button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         presenter = new AfterSalePresenter(this);
     }
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked(View view) {
+        submit();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event, once for the press and once for the release;
+        // only the press submits, and the release is swallowed so it never reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both apply the same check.
+     */
+    private void submit() {
         // Whitespace-only input trims to empty and is rejected like a blank field, with no request
-        // sent.
+        // sent; the keyboard stays open so the name can be corrected.
         String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(getString(R.string.goods_allMess));
             return;
         }
+        hideKeyboard();
         // The dialog stays up until loadingDismiss is called through the view contract.
         loadingShow();
         presenter.searchOrderList(machineCodes, operType, name);
@@ -104,6 +141,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
